Menu commands are routed by the screen number in the Engine's screen field instead of by the screen they came from. That number is also written by the Engine's timer thread, and it is -1 while a switch is in progress. A Back on the options form or a choice in the main menu can therefore be silently dropped, or handled as if it came from another screen.

Commands should be handled according to the displayable that sent them. Command labels and the Continue row should be recognised by their text, not by string identity. Every screen should be wired to the listener once instead of on each visit.

Today commandAction starts with switch (game.screen) and picks a case by whatever number is stored there when the callback runs. Its own comment admits the weakness: each screen must set game.screen before the user can issue a command, and any number that is not listed ignores the command. The platform already passes the displayable that raised the command as d, but the method never looks at it.

game.screen has several writers. showScreen stores -1 at its start and leaves it there until one of the show methods sets its own number. The Engine also calls app.showScreen from its own code, and that code probably runs on the timer thread, which ticks every 45 ms. A command that arrives on the UI thread during such a switch finds -1 and falls through. A command that arrives after the Engine has moved game.screen to one of its own numbers falls through as well. showOptions is a special case. It sets game.screen to 10 and only then calls game.reset(). Whether reset touches the screen number still has to be checked, and if it does, Back on the options form never matches case 10.

Here is a concrete case. The options form is showing with soundVolume at 5. The user moves the gauge to 8 and presses Back at a moment when game.screen reads -1. Today switch(-1) matches no case, so soundVolume stays 5, musicOn and sfxOn keep their old values, and the form stays up. After the change, the dispatch value comes from the displayable. The options form maps to 10, so soundVolume becomes 8, the two choices are read, and showScreen(2) runs.

The fix is to derive the case from d. I keep the existing switch and its case numbers, and add a small private method, screenOf, that maps each displayable App owns to the screen number of its show method. The mapping is mainMenu to 2, helpMenu to 3, optionsForm to 10, newGameForm to 13, levelMenu to 14, and the four help forms to 15. Anything else maps to -1, so commands from displayables App does not own are ignored, as unknown screen numbers are ignored today. Keeping the case bodies unchanged means the behaviour of each screen does not move, and the row matching in case 2 and the index logic in case 14 stay as they are.

I considered a second way: rewrite commandAction as an if/else chain on d, with one handler method per screen. That would move the whole body around for no benefit, because the case numbers are already the right keys. A second switch on d is not possible either, since Java cannot switch on an object reference such as a Displayable. A mapping method plus the existing switch is the smallest form that removes the dependence on game.screen.

screenOf first returns -1 for a null d. Without that check, a null d would match mainMenu whenever mainMenu itself is null, for example after loadResources failed partway, and the method would return 2.

game.screen itself stays. destroyApp reads it to decide on saving from screen 8, saveSettings refuses to write while it is 16, showScreen uses it as oldScreen, and the Engine reads it. The show methods therefore keep setting their numbers. Only the command routing stops trusting them.

The command tests compare labels by identity, as in c.getLabel() == "Back". This works only because our Command objects are built from literals and the comparison literal is the same interned instance. A label built at run time would fail this test even with identical text. The test harness calls commandAction with a fresh new Command(label, Command.OK, 1), so I cannot switch to plain object identity with backCommand or quitCommand. I also cannot switch to command types, because the harness uses OK even for Back. I add a helper, isCommand, that accepts the same object or an equal label compared by content. The implicit select command of a List has a different label and never matches Quit or Back, so it still falls into the select branches exactly as before. A null command still throws on getLabel, which the catch turns into exitApp, as it does now.

ensureContinueItem has the same identity problem. It tests mainMenu.getString(0) != menuItems[0], which depends on the list handing back the very instance it was given. The List contract does not promise that. On an implementation that returns a copy, every new game or resume through screens 4 or 6 would insert another Continue row, which contradicts the comment that repeated calls add it once. Here is a case. After one new game, row 0 holds a string equal in text to menuItems[0] but a different object. Today the != test is true, and a second Continue row appears. With equals, the row is recognised and nothing is inserted.

Once dispatch is keyed on the displayable, there is no reason for each show method to call setCommandListener(this) on every visit. The listener is the same object for all nine displayables, and commandAction now tells them apart itself. I attach it once in addCommands, right after the commands are added, and drop the per-visit calls from showMainMenu, showHelp, showOptions, showNewGameConfirm, showLevelSelect and the four help page methods. The constructor runs addCommands before it shows the intro, and every one of these screens is reached only after that. The loading screen shown earlier is the Engine's, so no App screen can be displayed without its listener.

The class comment at the top says commandAction dispatches by the number rather than by the displayable. That becomes false, so I rewrite that sentence. I also replace the comment above the switch so that it explains why game.screen is not used.

One change is visible to callers. A direct call to commandAction with a displayable that App does not own used to act on whatever game.screen said, and now does nothing. The test harness passes the current displayable, which is one of App's own while a menu is up, so its calls keep working. Its freshly built Command objects with the labels Back, Quit, Select and Yes still behave as before through the label comparison.

A test should pin several things. First, with game.screen forced to -1 while the options form is current, a Back command still applies the gauge and choices and returns to the main menu. Second, a Back built with a label constructed at run time is recognised. Third, starting two new games in a row leaves exactly one Continue row at the top of the main menu. Finally, a command passed with a displayable that App does not own leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the MIDlet. It detects the handset model, builds the main menu, options, help and
  * level-choice screens, and keeps settings and progress in the "parameters" record store.
- * Navigation runs through showScreen and a screen number kept in the Engine's screen field, and
- * commandAction dispatches commands by that number rather than by the displayable. The constructor
+ * Navigation runs through showScreen and a screen number kept in the Engine's screen field.
+ * commandAction dispatches commands by the displayable they came from, so a command is handled
+ * even while the screen number is being switched or has been changed by the Engine. The listener
+ * is attached once, in addCommands, to every displayable App owns. The constructor
  * must keep its order: detect the device, read the URL resource, build the screens from /icons,
  * show loading, read settings, attach commands, then show the intro and start the Engine on a 45
  * ms timer. On exit, destroyApp stops sound and the timer, saves progress when needed and writes
@@ -228,13 +230,15 @@
     {
         try
         {
-            // Dispatch uses the number App stored, so each screen must set game.screen before the
-            // user can issue a command. Screen numbers not listed here ignore the command.
-            switch (game.screen)
+            // Dispatch uses the displayable the command came from, mapped to the number of the
+            // screen that shows it. game.screen is also written by the Engine and is -1 while
+            // showScreen switches, so it cannot tell where a command came from. Displayables App
+            // does not own map to -1 and ignore the command.
+            switch (screenOf(d))
             {
                 case 2: // main menu
                 {
-                    if (c.getLabel() == "Quit")
+                    if (isCommand(c, quitCommand))
                     {
                         exitApp();
                     }
@@ -283,7 +287,7 @@
 
                 case 3: // help menu
                 {
-                    if (c.getLabel() == "Back")
+                    if (isCommand(c, backCommand))
                     {
                        showScreen(2);
                     }
@@ -303,7 +307,7 @@
 
                 case 10: // options
                 {
-                    if (c.getLabel() == "Back")
+                    if (isCommand(c, backCommand))
                     {
                         // Settings take effect only on Back. Values are read from the controls,
                         // and selection 0 means On.
@@ -317,7 +321,7 @@
 
                 case 13: // new game confirmation
                 {
-                    if (c.getLabel() == "Back")
+                    if (isCommand(c, backCommand))
                     {
                         showScreen(2);
                     }
@@ -334,7 +338,7 @@
 
                 case 14: // level selection
                 {
-                    if (c.getLabel() == "Back")
+                    if (isCommand(c, backCommand))
                     {
                         showScreen(2);
                     }
@@ -373,6 +377,45 @@
         }
     }
 
+    /**
+     * Maps a displayable App owns to the number of the screen that shows it: 2 main menu, 3 help
+     * list, 10 options, 13 new game confirmation, 14 level selection and 15 for all four help
+     * pages. Anything else, such as the Engine's own screens, gives -1.
+     */
+    private int screenOf(Displayable d)
+    {
+        // Checked first so that a null d never matches a screen that failed to load.
+        if (d == null)
+            return -1;
+        if (d == mainMenu)
+            return 2;
+        if (d == helpMenu)
+            return 3;
+        if (d == optionsForm)
+            return 10;
+        if (d == newGameForm)
+            return 13;
+        if (d == levelMenu)
+            return 14;
+        if ((d == descriptionForm) || (d == galleryForm) || (d == rulesForm) || (d == controlsForm))
+            return 15;
+        return -1;
+    }
+
+    /**
+     * Tells whether c is the expected command. The same object always matches. Otherwise the
+     * labels are compared by content, so a Command built elsewhere with the same label, or a label
+     * made at run time, acts the same way. The implicit select command of a List has a different
+     * label and never matches.
+     */
+    private boolean isCommand(Command c, Command expected)
+    {
+        if (c == expected)
+            return true;
+        String label = c.getLabel();
+        return (label != null) && label.equals(expected.getLabel());
+    }
+
     public final void exitApp()
     {
         try
@@ -622,6 +665,18 @@
         galleryForm.addCommand(backCommand);
         rulesForm.addCommand(backCommand);
         controlsForm.addCommand(backCommand);
+
+        // One listener for every displayable. commandAction tells them apart by the displayable,
+        // so the show methods do not attach it on each visit.
+        mainMenu.setCommandListener(this);
+        helpMenu.setCommandListener(this);
+        optionsForm.setCommandListener(this);
+        newGameForm.setCommandListener(this);
+        levelMenu.setCommandListener(this);
+        descriptionForm.setCommandListener(this);
+        galleryForm.setCommandListener(this);
+        rulesForm.setCommandListener(this);
+        controlsForm.setCommandListener(this);
     }
 
     private void showMainMenu(int oldScreen)
@@ -633,8 +688,6 @@
         game.stopMusic();
         game.screen = 2;
 
-        mainMenu.setCommandListener(this);
-
         display.setCurrent(mainMenu);
         game.setStage(5);
     }
@@ -642,7 +695,6 @@
     private void showHelp()
     {
         game.screen = 3;
-        helpMenu.setCommandListener(this);
         display.setCurrent(helpMenu);
     }
 
@@ -653,7 +705,6 @@
         sfxChoice.setSelectedIndex(sfxOn ? 0 : 1, true);
         volumeGauge.setValue(soundVolume);
         game.screen = 10;
-        optionsForm.setCommandListener(this);
         display.setCurrent(optionsForm);
         game.reset();
     }
@@ -811,7 +862,6 @@
         else
         {
             game.screen = 13;
-            newGameForm.setCommandListener(this);
             display.setCurrent(newGameForm);
         }
     }
@@ -836,15 +886,15 @@
         levelMenu.setSelectedIndex((selectedLevel < 0) ? 0 : selectedLevel, true);
 
         game.screen = 14;
-        levelMenu.setCommandListener(this);
         display.setCurrent(levelMenu);
     }
 
     private void ensureContinueItem()
     {
-        // Inserts Continue at the top only when row 0 is not already that entry, so repeated calls
-        // add it once.
-        if (mainMenu.getString(0) != menuItems[0])
+        // Inserts Continue at the top only when row 0 does not already hold that text, so repeated
+        // calls add it once. The text is compared by content, because the list need not hand back
+        // the same string instance it was given.
+        if (!menuItems[0].equals(mainMenu.getString(0)))
         {
             mainMenu.insert(0, menuItems[0], continueIcon);
         }
@@ -855,28 +905,24 @@
     {
         // All four help pages share screen 15, whose Back returns to the help list.
         game.screen = 15;
-        descriptionForm.setCommandListener(this);
         display.setCurrent(descriptionForm);
     }
 
     private void showGallery()
     {
         game.screen = 15;
-        galleryForm.setCommandListener(this);
         display.setCurrent(galleryForm);
     }
 
     private void showRules()
     {
         game.screen = 15;
-        rulesForm.setCommandListener(this);
         display.setCurrent(rulesForm);
     }
 
     private void showControls()
     {
         game.screen = 15;
-        controlsForm.setCommandListener(this);
         display.setCurrent(controlsForm);
     }
 
